The SMS consent hand-off in the registration receiver is fragile. It looks up the visible activity once to decide whether to act and then looks it up again to deliver the consent intent, so the screen it checks is not guaranteed to be the screen it calls. A successful broadcast that carries no consent intent is still passed on to the registration screen, where it can only fail. When the consent screen cannot be started, the log message is cut off mid-sentence. The consent intent should reach the screen that was checked, a missing consent intent should be dropped with a clear log line, and the failure message should be complete.

Today `onReceive` calls `PayControlApplication.getCurrentlyVisibleActivity()` once for the `instanceof RegistrationActivity` test. It calls it again in the success branch and casts the result to `RegistrationActivity` before calling `launchSmsVerification`. Between those two calls the code reads the extras, casts the status and switches on its code. The decision and the delivery are therefore two separate reads of shared application state. If the tracked activity changes in between, the second read can return something else. Probably that only happens when the visible-activity field is updated from a lifecycle callback that runs between the two reads. Even so, the cast would then throw `ClassCastException` and drop the broadcast into the generic outer catch, or it would deliver the consent intent to a different registration instance from the one that was checked.

The fix is to read the visible activity once into a local, test that local, and keep the cast reference for the call in the success branch. I type the local as `Activity`, which needs an `android.app.Activity` import. It still has to be checked that `getCurrentlyVisibleActivity` returns an `Activity` or a subtype of it. The name strongly suggests so, and the existing cast to `RegistrationActivity` only compiles if the return type is related to it. I prefer this to keeping the second lookup and wrapping it in another `instanceof` test. A second test would still allow check and use to disagree. It would also need a new silent branch to explain, and the single snapshot removes the problem entirely.

The second weakness is in the success branch. `extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT)` can return null, and the present code passes that null straight to `launchSmsVerification`. That method almost certainly starts an activity for result. Starting an activity with a null intent probably fails with a runtime exception other than `ActivityNotFoundException`. The inner catch then misses it, and it reaches the outer catch with the vague "Caught exception trying to handle received intent". I want that case recognised on its own: log an informational line saying the retrieved-SMS broadcast carries no consent intent, and leave the branch without calling the activity. I use `Logger.super.i`, the same call the method already makes for its entry log, because this is a dropped broadcast and not a caught exception.

The third point is the log line for `ActivityNotFoundException`, which reads "Caught exception trying to " and stops there. It belongs to the same hand-off, so I complete it as "Caught exception trying to start SMS consent activity". Which exceptions are caught stays the same. Only the text changes.

I deliberately leave alone the handling of missing extras or a missing status. The inline comment documents them as assumed present and says that a failure reaches the outer catch. The task does not ask for that to change, so the comment stays true. Non-success codes such as TIMEOUT still match no case and are still dropped. Broadcasts that arrive while another activity is visible are still ignored, and the action check is untouched. The file header describes the hand-off, so I extend it to say that the visible activity is read once and that a success without a consent intent is logged and dropped.

Two examples show the difference. First, the registration screen is visible, the status is SUCCESS, and the broadcast has no consent extra. Today `launchSmsVerification(null)` is called, whatever it throws is probably not `ActivityNotFoundException`, and the log shows only "Caught exception trying to handle received intent". Afterwards the activity is not called, and the log shows that the broadcast has no consent intent. Second, the status is SUCCESS with a consent intent, but no activity can handle it. Today the log reads "Caught exception trying to ". Afterwards it reads "Caught exception trying to start SMS consent activity", and in both cases the exception is passed to the logger.

Callers are unaffected. `RegistrationActivity` creates the receiver with the no-argument constructor, and that still works because neither the class signature nor the signature of `onReceive` changes. The normal path makes the same `launchSmsVerification` call with the same intent. It is simply made on the reference that passed the check.

A test should use a Robolectric-style setup with the application reporting a registration activity as visible. It should pin down that a SUCCESS broadcast with a consent intent produces exactly one `launchSmsVerification` call on that instance. A SUCCESS broadcast without the consent extra should produce no call and no error log. A TIMEOUT status should produce no call. A broadcast that arrives while another activity is visible should produce no call and no exception.

@@ -1,12 +1,15 @@
 /*
  * Listens for SMS Retriever broadcasts. When the registration screen is the visible activity, it
  * hands the consent intent from a successful retrieval to that activity's launchSmsVerification.
+ * The visible activity is read once, so the consent intent always goes to the same instance that
+ * passed the check. A successful broadcast that carries no consent intent is logged and dropped.
  * Non-success status codes are ignored, and so are broadcasts that arrive while any other activity
  * is visible. A failure to start the consent activity is caught and logged on its own. All other
  * exceptions reach the outer catch and are logged there.
  */
 package ru.lorravel.app.receivers;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -36,7 +39,11 @@
             // Comparing from the constant's side means a null action does not throw; it just fails
             // the check.
             if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
-                if (PayControlApplication.getCurrentlyVisibleActivity() instanceof RegistrationActivity) {
+                // Read the visible activity once: the screen that passes the check below is the
+                // one that receives the consent intent.
+                Activity visibleActivity = PayControlApplication.getCurrentlyVisibleActivity();
+                if (visibleActivity instanceof RegistrationActivity) {
+                    RegistrationActivity registrationActivity = (RegistrationActivity) visibleActivity;
                     Bundle extras = intent.getExtras();
                     // The extras and the status are assumed present. If either is null, the
                     // resulting exception reaches the outer catch and is only logged.
@@ -48,15 +55,20 @@
                         case CommonStatusCodes.SUCCESS:
                             // Get consent intent
                             Intent messageIntent = extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT);
-                            // Start activity to show consent dialog to user
+                            if (messageIntent == null) {
+                                // Nothing to show to the user, so the broadcast is dropped here
+                                // instead of failing inside the activity.
+                                Logger.super.i("Retrieved SMS broadcast carries no consent intent");
+                                break;
+                            }
+                            // Start activity to show consent dialog to user on the screen checked above
                             try
                             {
-                                ((RegistrationActivity)PayControlApplication.getCurrentlyVisibleActivity()).
-                                        launchSmsVerification(messageIntent);
+                                registrationActivity.launchSmsVerification(messageIntent);
                             }
                             catch (ActivityNotFoundException e)
                             {
-                                e("Caught exception trying to ", e);
+                                e("Caught exception trying to start SMS consent activity", e);
                             }
                             break;
                     }
